Choosing Delete in the topology design panel wipes the topology design of every selected group at once, with no question asked. With several groups selected, one stray click or menu shortcut discards a lot of design work, and the user has to know to reach for undo. Delete should first ask the user to confirm, say how many groups are affected, and do nothing unless the answer is yes. Code that drives the panel without a user, such as bulk operations, should be able to turn this question off.

Today `delete()` in the inner `MainPanel` checks `canDelete()`, which is true whenever `Model.getGroupSelectCount()` is above zero. It then sets the shared `tprop.rule` to `TpropData.RULE_NO_TPROP` and writes that object to every selected group inside one `Model.undoOpen`/`Model.undoClose` pair. Nothing stands between the menu action and the loop. The single undo step is a good safety net, but it only helps a user who notices what happened. The `selectionMaybeChanged` plumbing keeps Delete enabled for any non-empty selection, so it is easy to trigger with a large selection.

The wanted behaviour is a yes/no question before anything changes. I use `JOptionPane.showConfirmDialog` from the standard Swing library. It returns `YES_OPTION` only for an explicit Yes, so closing the dialog counts as No. The parent is `TpropRealmPanel.this`. That panel is certainly a `Container`, because `startTpropTrail` passes it to `CardLayout.show`, and that makes it a valid `Component` for centring the dialog. I pick the outer panel over `MainPanel` itself because `ModulePanel` is only probably a Swing component. The only new import is `javax.swing.JOptionPane`, placed as its own group between the `java.*` and `evneria.*` imports, following how those groups are separated now.

Where the question goes matters. `tprop` is shared with the trail, and its field comment says so. If the question came after `tprop.rule = TpropData.RULE_NO_TPROP`, answering No would still leave the shared object's rule cleared. The next time the trail opened it would see that altered rule. So the check sits right after `ngroups` and `sel` are read and before the rule is set and `undoOpen` is called. A No answer then leaves the groups, the shared rule and the undo history exactly as they were, and the final `groupSelectPanel.willShow()` refresh is skipped because nothing changed.

I could have put the confirmation in `editItem` style, at the menu layer, or in `canDelete()`. `canDelete()` feeds `setButtonsEnabled` and must stay a pure query; popping a dialog there would fire on every selection change. Asking through the `ResourceBundle` the constructor receives would be nicer for localisation. But the constructor does not keep it, and I do not know which keys the bundle holds. The panel already hard-codes "Topology Design" in `editItemText()` and "Delete Topology Design" as the undo label. So I use the same literal style and reuse "Delete Topology Design" as the dialog title, which keeps the wording consistent with the undo entry.

The message says how many groups are involved. I already have `ngroups` in hand, so I pass it to a small private helper, `confirmDeletion(int)`, inside `MainPanel`. A count of 1 gets the singular wording, "Delete the topology design of the selected group?". Larger counts get "Delete the topology design of the N selected groups?". I do not try to name the groups, because the only group access I have here is `setTpropData` on `GroupAccessor`, and guessing at a getter would be unsafe.

The option to turn the question off lives on the outer panel, as a `confirmDelete` field that defaults to true. It has a public `setConfirmDelete(boolean)` and `isConfirmDelete()`, and the inner class reads it as `TpropRealmPanel.this.confirmDelete`. That matches how `MainPanel` already reaches `TpropRealmPanel.this.owner`. I put it on the outer class because that is what the rest of the program constructs and holds. `MainPanel` is private and cannot be reached from outside. The default of true changes interactive behaviour, which is the point of the request. Code that needs the old silent delete sets it to false and gets exactly today's path.

Nothing else in the file changes meaning. The constructor signature stays the same, `canDelete()` and `canEditItem()` still return the same values, and the menu enabling in `setButtonsEnabled` is untouched. The comment inside `delete()` that describes the rule write and the single undo step is still accurate. I add a short comment above the new check explaining why it must come before the shared object is touched. The class header says Edit and Delete act on the selected groups, which stays true.

Example: three groups selected, confirmation on. Today, Delete immediately sets `tprop.rule` to `RULE_NO_TPROP`, writes it to all three groups in one undo step, and refreshes the list. With the new lines, a warning dialog asks "Delete the topology design of the 3 selected groups?". Answering Yes runs exactly the old sequence. Answering No or closing the dialog returns at once: no `undoOpen`, no writes, and `tprop.rule` keeps whatever value it had.

Second example: one group selected and `setConfirmDelete(false)` called earlier. No dialog appears, and the group gets the `RULE_NO_TPROP` data in one undo step, as it does now. With zero groups selected, `canDelete()` is still false and `delete()` returns before any dialog, so an empty selection never triggers a pointless question.

A test should pin down three things. With confirmation off, the resulting group data and undo step are the same as before. With confirmation on, a No answer leaves `tprop.rule` and every selected group unchanged and opens no undo step. The message picks the singular wording for one group and includes the count otherwise. Because the dialog is modal, an automated test will probably need to run with confirmation off or drive the answer some other way, and that still has to be worked out for this test setup.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import evneria.ds00.MainWindow;
 import evneria.ds04.AbstractRealmPanel;
@@ -32,11 +34,28 @@
     private final String TPROPTRAIL = "TpropTrail";
     private TpropTrail tpropTrail = null;
 
+    /**
+     * Whether Delete asks the user before removing topology designs. On by default; code that
+     * deletes without a user at the screen may turn it off.
+     */
+    private boolean confirmDelete = true;
+
     public TpropRealmPanel(SelectorOwner owner, ResourceBundle rb) {
         this.owner = owner;
 		tprop = new TpropData();
 
 		addMainPanel(new MainPanel(tprop));
+    }
+
+    /**
+     * Turns the confirmation question asked before Delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -105,6 +124,10 @@
 			int ngroups = Model.getGroupSelectCount();
 			int[] sel = Model.getSelectedGroups();
 
+			// Asks before the shared tprop is touched, so that answering No leaves both the groups
+			// and the shared rule unchanged and opens no undo step.
+			if (TpropRealmPanel.this.confirmDelete && !confirmDeletion(ngroups)) return;
+
             // Sets the shared tprop's rule to RULE_NO_TPROP and writes it to every selected group
             // inside one undo step, so a single undo restores all of them; the other tprop fields
             // are left as they were.
@@ -117,6 +140,21 @@
 
 			// Refreshes the group list so the topology marks reflect the deletion.
 			groupSelectPanel.willShow();
+		}
+
+		/**
+		 * Asks whether the topology design of the selected groups should be deleted. Returns true
+		 * only when the user answers Yes; closing the dialog counts as No.
+		 */
+		private boolean confirmDeletion(int ngroups) {
+			String message = (ngroups == 1)
+				? "Delete the topology design of the selected group?"
+				: "Delete the topology design of the " + ngroups + " selected groups?";
+			int answer = JOptionPane.showConfirmDialog(TpropRealmPanel.this, message,
+													   "Delete Topology Design",
+													   JOptionPane.YES_NO_OPTION,
+													   JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		public boolean canEditItem() {
